The row type of a user-center feed entry can contradict its pictures. With four or five pictures, an entry gets the same type number as articleType 0x200 or 200, and larger sets get numbers no other rule uses. Blank items in the comma-separated pic string also count as pictures. An entry with pictures should always get a picture row: up to three pictures keep their own number, and more share the three-picture row. Blank items should not count, and getPic should return only the items that do, so row and pictures agree.

The last rule in getItemType takes whatever getPic returns, splits it on commas and uses the length as the view type. That looks harmless for one or two pictures, but the number is not only a count. It lives in the same space as the fixed answers of the earlier rules, where articleType 200 gives 5, 0x200 gives 4 and 0x800 gives 2. Nothing keeps the count away from those values, so a long enough picture list walks straight into them.

Take an ordinary entry with no records and pic set to "a.jpg,b.jpg,c.jpg,d.jpg". The split has four elements, so the present code answers 4, exactly what it answers for articleType 0x200. With a fifth picture it answers 5, the number of articleType 200. The adapter only gets the number, so it cannot tell these entries apart. With nine pictures the answer is 9, which no fixed rule produces and which the adapter probably has no layout for.

The second weakness is in what counts as a picture. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg," correctly gives 1, while ",a.jpg" gives 2 and "a.jpg,,b.jpg" gives 3. A string holding a single space is not empty to TextUtils.isEmpty and gives 1. In each of those cases the row has room for a picture that does not exist.

For the upper end, I limit the picture count to 3. Three is the largest number below 4, so it is the highest count that stays clear of both 4 and 5. Entries with one, two or three real pictures keep the numbers they have now, and everything longer joins the three-picture row. The four-picture example then answers 3, and so does the list of nine. Whether the three-picture layout is happy with a longer string still has to be checked in the adapter; it probably reads the first three items and ignores the rest.

The alternative would be to move the fixed answers out of the way, for instance giving articleType 0x200 and 200 larger numbers. That would separate the ranges, but the adapter must already have layouts registered under the present numbers, so changing them here alone would break those rows. It would also do nothing for a list of nine pictures, which would still ask for a layout of its own. Limiting the count leaves every fixed answer as it is.

The value 2 is also shared, between articleType 0x800 and a two-picture entry. I leave that alone. Both come out of rules that work on small, expected inputs, and the sharing may well be intended. Changing it would need a new layout number, which this class cannot introduce by itself. The limit only concerns counts that run past the picture rows.

For blank items, counting them out inside getItemType is tempting but not enough. Whoever draws the row probably splits getPic again and takes items by position. If ",a.jpg" became type 1 while getPic still returned the leading comma, the single-picture row would take the item at position 0, which is blank, and the real picture would be lost. Today that entry at least gets a two-picture row with one empty slot. So the string and the count have to change together.

That is why the cleaning goes into getPic. It walks the items, skips those that are blank after trimming and joins the rest with commas in their original order. The kept items are not trimmed themselves, so "a.jpg, b.jpg" comes back character for character. For ",a.jpg" the getter now returns "a.jpg" and the type is 1; for "a.jpg,,b.jpg" it returns "a.jpg,b.jpg" and the type is 2. A caller that compares getPic with the raw string would notice the difference, but only when the string has blank items or stray commas.

Doing this in setPic instead would miss the main path. The entries come from parsed JSON, and the parser probably fills the field directly without going through the setter. UserCenterFragment then adds the parsed entries to its list as they come. Cleaning on read covers both a parsed value and one set by hand, and the stored field keeps exactly what arrived. The cost is one short split and join per call, which is small for strings of this size.

The empty cases need care. A null pic must still come back as null and an empty one as empty, so getPic returns early for both. A string of only commas or spaces becomes an empty string after cleaning, and the picture rule then has to answer 0 for it. This check matters because splitting an empty string yields one empty element, not zero, so without it such an entry would be taken for a single picture. The entry with a single space therefore goes from type 1 to type 0.

The class is Serializable and I see no need to touch its serialized shape. The limit is a private static constant and the picture rule moves into a private method, and neither kind of member enters the default serial version computation. No instance field is introduced, so the data carried by an entry is the same as before. The comments on pic and on getItemType both say that the number of entries becomes the type, which stops being true, so they have to change along with the code.

A test should pin the boundaries: three pictures give 3, and four, five and nine also give 3. It should check that articleType 0x200 with four pictures still gives 4, since that rule comes before the pictures. For the cleaning, ",a.jpg", "a.jpg,,b.jpg", "a.jpg," and a commas-only string should each be checked for both the returned string and the type, and null should stay null. Because TextUtils is an Android class, such a test needs an environment where that class really works.

@@ -5,7 +5,8 @@
  * and treats code 0 as success. It then hands the header to the hosting activity and appends the
  * entries to its list. Each DynamicsBean may carry a vote, a comment record or a recommend record.
  * Its getItemType turns those records, articleType and pic into the view-type number the
- * multi-item list adapter uses to pick a row layout.
+ * multi-item list adapter uses to pick a row layout. Blank items in pic are no pictures, and the
+ * picture count is limited so that it never runs into the numbers of articleType 0x200 and 200.
  */
 package com.me.module.other.user.usercenter;
 
@@ -135,6 +136,12 @@
         public static class DynamicsBean implements Serializable, MultiItemEntity {
 
             /**
+             * Highest view type the picture count may give. The next numbers, 4 and 5, belong to
+             * articleType 0x200 and 200, so entries with more pictures share this row.
+             */
+            private static final int MAX_PICTURE_TYPE = 3;
+
+            /**
              * Numeric kind of entry. getItemType compares it with 200, 0x800 (2048) and 0x200
              * (512); 200 and 0x200 are different values, so they are separate tests.
              */
@@ -147,8 +154,9 @@
             private int level;
             private String createTime;
             /**
-             * Comma-separated picture list. When no earlier rule in getItemType matches, the
-             * number of entries becomes the view type, e.g. "a.jpg,b.jpg" gives 2.
+             * Comma-separated picture list, kept as it arrived; getPic leaves out its blank items.
+             * When no earlier rule in getItemType matches, the number of remaining items, at most
+             * MAX_PICTURE_TYPE, becomes the view type, e.g. "a.jpg,b.jpg" gives 2.
              */
             private String pic;
             private String pic2;
@@ -544,7 +552,7 @@
              * Picks the view type by testing rules in a fixed order, and the first match wins.
              * articleType 200 gives 5; a recommend record gives 0; a comment record with
              * operationType 0 gives 0; articleType 0x800 gives 2 and 0x200 gives 4; otherwise the
-             * count of comma-separated pic entries, or 0 when pic is null or empty.
+             * pictures decide, with a number from 0 to MAX_PICTURE_TYPE.
              */
             @Override
             public int getItemType() {
@@ -563,18 +571,21 @@
                 } else if (articleType == 0x200) {
                     return 4;
                 } else {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing picture list falls
-                    // through to the final return of 0.
-                    if (!TextUtils.isEmpty(getPic())) {
-                        // String.split drops trailing empty strings. So "a.jpg,b.jpg" gives 2,
-                        // "a.jpg," gives 1, and a string of only commas splits to an empty array
-                        // and gives 0.
-                        return getPic().split(",").length;
-                    }
-                }
-
-                // Reached only when none of the earlier rules matched and pic is null or empty.
-                return 0;
+                    return getPictureType();
+                }
+            }
+
+            /**
+             * View type of an entry that only its pictures describe: 0 without pictures, otherwise
+             * their number up to MAX_PICTURE_TYPE. So "a.jpg,b.jpg" gives 2, and four or more
+             * pictures give 3.
+             */
+            private int getPictureType() {
+                String pictures = getPic();
+                // Splitting "" would give one empty item, so a list without any picture has to be
+                // answered before the split.
+                if (TextUtils.isEmpty(pictures)) return 0;
+                return Math.min(pictures.split(",").length, MAX_PICTURE_TYPE);
             }
 
 
@@ -856,13 +867,27 @@
             private int browseCount;
 
             /**
-             * Also read by getItemType, so a new pic value changes the entry's view type the next
-             * time the adapter asks.
+             * The comma-separated pictures without blank items, e.g. ",a.jpg" gives "a.jpg". Null
+             * stays null, and a list of only blank items gives "".
+             * Also read by getItemType, so a new pic value can change the entry's view type the
+             * next time the adapter asks. Both see the same items, so the row chosen for an entry
+             * fits the pictures a reader of this string finds.
              */
             public String getPic() {
-                return pic;
-            }
-
+                if (TextUtils.isEmpty(pic)) return pic;
+                StringBuilder pictures = new StringBuilder();
+                for (String picture : pic.split(",")) {
+                    // Only blank items are dropped; the others keep their exact text and order.
+                    if (picture.trim().isEmpty()) continue;
+                    if (pictures.length() > 0) pictures.append(',');
+                    pictures.append(picture);
+                }
+                return pictures.toString();
+            }
+
+            /**
+             * Stores the list as given; blank items are left out when it is read.
+             */
             public void setPic(String pic) {
                 this.pic = pic;
             }
